Rotating the phone, or anything else that recreates the converter screen, throws away the user's work. It always reopens in LORRENIA-code-to-coordinates mode with the fields reset, even when the user was converting coordinates to a code or had just produced a result. Tapping the switch and rotating before the swap lands also loses the switch. The screen should come back as it was left: the same direction, the typed input, the shown result, and the cursor in the field being edited. A switch in progress should finish in the mode that was asked for.

Today onCreate binds the views and unconditionally calls setMode(true). setMode empties etLat, etLong and etFromLorreniaCode, sets fromLorreniaCode, swaps the watchers and moves focus, input types and the clear icon to the code side. Nothing in the activity writes the mode or the texts into the instance state. So every recreation lands in code mode with blank fields, whatever the user was doing.

It is probably worse than blank. EditText subclasses normally save their own text, and Activity.onRestoreInstanceState puts that text back after onCreate has run. If that happens here, a screen that was in coordinates mode comes back in code mode, but with the old latitude and longitude in fields setMode has just made unfocusable with TYPE_NULL. The code watcher, attached by setMode(true), may also fire while the views restore themselves. Either way the result does not match the mode, and the user cannot edit the coordinates they typed.

The pending switch is a second gap. onClick calls animateViewsSwap, stores the subscription to delayBoolean(toCode) in modeSwitch, and only setMode(b) inside that subscription applies the new mode. onDestroy disposes modeSwitch. A rotation during the delay therefore cancels the switch, and the new instance opens in code mode even though the user asked for the other direction.

The fix belongs in this activity's own lifecycle. I save fromLorreniaCode and the three texts in onSaveInstanceState and apply them in onRestoreInstanceState. I considered restoring in onCreate from savedInstanceState instead. But onRestoreInstanceState runs after onCreate, and its super call is where the views probably restore their own text. If I restore after super, my values replace whatever the views put back, and the watcher state is the one I set up. onCreate keeps calling setMode(true), so a fresh start is unchanged.

All restoring goes through setMode, so setMode stays the only method that changes fromLorreniaCode. It also empties the fields, attaches fresh watchers and sets focusability and input types for the saved mode. After that I clear disposables, write the three saved texts and call observeInputs again. This matches how convertToLatLng writes its results with the watchers detached. Because observeInputs uses skip(1), attaching the watchers after the texts are in place does not wipe the output side. Only the user's next edit of the input clears it, as it does now.

Coordinates mode raises a layout question. The panels are moved by animateViewsSwap, which lives outside this file, and the recreated layout starts in the arrangement onCreate shows. To avoid guessing how that helper tracks its state, I restore coordinates mode the same way a first tap does: I call animateViewsSwap(llLorreniaCode, llToLatLan, ivSwitch) and pass its result straight to setMode, skipping delayBoolean. From a freshly created screen this is exactly what the switch row does today, so the panel arrangement and the mode agree, whatever the helper keeps inside. The saved code mode needs no swap and simply calls setMode(true).

For the pending switch I add a nullable Boolean that holds the target mode between the tap and setMode. onClick sets it right after animateViewsSwap returns, and setMode resets it to null. If it is non-null in onSaveInstanceState, I save only that target mode and no texts. setMode would empty every field when the switch landed anyway, so saving them would bring back text the user was about to lose. Restoring such a state ends in the requested mode with empty fields, which is what the user would have seen once the delay ran out.

I also keep the cursor. I save which field had focus as one of four small int constants, plus that field's selection end. On restore, focus returns to the saved field only if it is on the input side of the restored mode: the code field in code mode, lat or long in coordinates mode. Otherwise it falls back to the field setMode focuses. A missing or out-of-range selection falls back to the end of the restored text. Because setText may leave the cursor at the start, I set the selection explicitly even when nothing was focused. Focus and cursor are restored only when some text was saved. With all three texts empty, setMode's own focus already covers it.

The bundle keys are private constants prefixed so they cannot clash with keys the base class might write. onRestoreInstanceState only acts when the mode key is present. A bundle saved by an earlier run without these keys therefore keeps today's behaviour.

Take a first example: coordinates mode, lat "12.5", long "77.25", the code field showing an encoded result, cursor in long after the "2". Today the recreated screen is in code mode with the fields cleared by setMode(true), or holding view-restored text it cannot edit. With the new lines the state holds false, the three texts, the long-focus constant and selection 4. Restoring swaps the panels, setMode(false) makes the coordinate fields editable, the texts come back with the watchers detached, and long gets focus with the cursor at 4.

A second example: the user taps the switch in code mode and rotates before delayBoolean emits. Today onDestroy disposes modeSwitch and the new screen is in code mode. With the new lines pendingToCode is false at save time, only that is stored, and the new screen opens in coordinates mode with empty fields and lat focused.

One effect a caller could notice: after a failed convert the watchers stay detached, because convert clears disposables before reporting the error. A restore always attaches them again, so after a rotation, editing the input clears the stale output as it should. No key, request code or extra sent to AddLorreniaDirectoryActivity changes. onClick keeps its signature and its dispatch, so the binding class still calls it the same way.

I also update the comments that the change would make wrong or incomplete: the header paragraph, the note on fromLorreniaCode, and the comment in onCreate, which now says the saved state replaces the code-mode start on recreation.

A test should pin down several cases. A recreated activity in coordinates mode must come back in that mode with all three texts and watchers that still clear the code field on the next edit. A recreation during a pending switch must end in the target mode with empty fields. A saved focus on an output-side field, or a selection past the restored text, must fall back to the input side with the cursor at the end. A state without the mode key must leave the onCreate defaults alone.

@@ -6,7 +6,9 @@
  * side with the watchers detached; after a successful conversion it attaches them again. A tap on
  * the switch row animates the two panels and applies the new mode when delayBoolean's stream
  * emits. The directory buttons pass the code and the coordinate text to
- * AddLorreniaDirectoryActivity.
+ * AddLorreniaDirectoryActivity. The mode, the three fields and the cursor of the focused input
+ * are saved with the instance state and put back when the activity is recreated, for example
+ * after a rotation; a switch still waiting to apply its mode is saved as that new mode.
  */
 package lorrenia.com.gleawfamily;
 
@@ -69,11 +71,14 @@
     CompositeDisposable disposables = new CompositeDisposable();
     // The pending mode switch, kept apart from the watchers so that convert's clear cannot cancel it.
     private Disposable modeSwitch;
+    // The mode a pending switch will apply, or null when no switch is waiting. It lets
+    // onSaveInstanceState keep the mode the user asked for when the activity is recreated mid-swap.
+    private Boolean pendingToCode;
 
     /**
      * True while the code field is the input and latitude/longitude are the output. observeInputs,
      * convert and showLorreniaDialog all branch on it, and setMode is the only method that changes
-     * it.
+     * it; a restored state also reaches it through setMode.
      */
     private boolean fromLorreniaCode = true;
     /**
@@ -81,6 +86,23 @@
      * onActivityResult here passes every result straight to super without checking it.
      */
     private int requestCode = 1111;
+
+    /**
+     * Keys of the state saved in onSaveInstanceState. The texts are kept as the user typed them or
+     * as a conversion wrote them, so a restored screen shows the same input and result.
+     */
+    private static final String STATE_FROM_LORRENIA_CODE = "glew_state_from_lorrenia_code";
+    private static final String STATE_CODE_TEXT = "glew_state_code_text";
+    private static final String STATE_LAT_TEXT = "glew_state_lat_text";
+    private static final String STATE_LONG_TEXT = "glew_state_long_text";
+    private static final String STATE_FOCUSED_FIELD = "glew_state_focused_field";
+    private static final String STATE_SELECTION = "glew_state_selection";
+
+    // Which of the three fields held focus when the state was saved.
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_CODE = 1;
+    private static final int FOCUS_LAT = 2;
+    private static final int FOCUS_LONG = 3;
 
     /**
      * Builds the label for a new DirectoryItem. It is empty only when both fields are empty;
@@ -93,6 +115,41 @@
         } else {
             return "Lat:" + etLat.getText().toString() + " Long:" + etLong.getText().toString();
         }
+    }
+
+    /**
+     * Reports which field has focus. Only the input side is focusable after setMode, so this is
+     * the code field in code mode and one of the coordinate fields in coordinates mode, or none.
+     */
+    private int getFocusedField() {
+        if (etFromLorreniaCode.hasFocus()) {
+            return FOCUS_CODE;
+        } else if (etLat.hasFocus()) {
+            return FOCUS_LAT;
+        } else if (etLong.hasFocus()) {
+            return FOCUS_LONG;
+        }
+        return FOCUS_NONE;
+    }
+
+    // Cursor end of the given field, or -1 when no field had focus.
+    private int getSelectionOf(int field) {
+        if (field == FOCUS_CODE) {
+            return etFromLorreniaCode.getSelectionEnd();
+        } else if (field == FOCUS_LAT) {
+            return etLat.getSelectionEnd();
+        } else if (field == FOCUS_LONG) {
+            return etLong.getSelectionEnd();
+        }
+        return -1;
+    }
+
+    // A saved cursor outside the restored text, or a missing one, falls back to the end of the text.
+    private int clampSelection(int selection, int length) {
+        if (selection < 0 || selection > length) {
+            return length;
+        }
+        return selection;
     }
 
     // Clears the opposite side whenever the user edits the active input.
@@ -206,6 +263,8 @@
      */
     private void setMode(boolean toCode) {
         rlSwitch.setClickable(true);
+        // Whatever switch was pending has landed now, or has been superseded by a restore.
+        pendingToCode = null;
         llLorreniaCode.setClickable(true);
         llToLatLan.setClickable(true);
         etLat.setText("");
@@ -266,6 +325,58 @@
     }
 
     /**
+     * Puts back a state saved by onSaveInstanceState. The mode goes through setMode, which empties
+     * the fields and attaches fresh watchers, and the saved texts are then written with the
+     * watchers detached so that restoring the code does not wipe the restored coordinates.
+     */
+    private void restoreState(Bundle state) {
+        boolean savedFromCode = state.getBoolean(STATE_FROM_LORRENIA_CODE, true);
+        if (savedFromCode) {
+            setMode(true);
+        } else {
+            // The recreated layout starts in the arrangement onCreate shows, so the panels are
+            // swapped the way a first tap on the switch row swaps them, and the mode that swap
+            // yields is applied at once instead of after the delay.
+            setMode(animateViewsSwap(llLorreniaCode, llToLatLan, ivSwitch));
+        }
+        String code = state.getString(STATE_CODE_TEXT, "");
+        String lat = state.getString(STATE_LAT_TEXT, "");
+        String lng = state.getString(STATE_LONG_TEXT, "");
+        if (code.length() == 0 && lat.length() == 0 && lng.length() == 0) {
+            // Nothing was typed, or a pending switch was saved; setMode already left the fields
+            // empty and the input side focused.
+            return;
+        }
+        disposables.clear();
+        etFromLorreniaCode.setText(code);
+        etLat.setText(lat);
+        etLong.setText(lng);
+        // skip(1) in observeInputs drops the restored text, so only later edits clear the output.
+        observeInputs();
+        restoreFocus(state.getInt(STATE_FOCUSED_FIELD, FOCUS_NONE), state.getInt(STATE_SELECTION, -1));
+    }
+
+    /**
+     * Moves focus and cursor back to the saved field. A saved field on the output side is not
+     * focusable after setMode, so the input side setMode focuses is used instead, with the cursor
+     * at the end of its restored text.
+     */
+    private void restoreFocus(int field, int selection) {
+        if (fromLorreniaCode) {
+            etFromLorreniaCode.requestFocus();
+            etFromLorreniaCode.setSelection(clampSelection(field == FOCUS_CODE ? selection : -1,
+                    etFromLorreniaCode.getText().length()));
+        } else if (field == FOCUS_LONG) {
+            etLong.requestFocus();
+            etLong.setSelection(clampSelection(selection, etLong.getText().length()));
+        } else {
+            etLat.requestFocus();
+            etLat.setSelection(clampSelection(field == FOCUS_LAT ? selection : -1,
+                    etLat.getText().length()));
+        }
+    }
+
+    /**
      * In code mode the raw text is tried first and resolveLorreniaCode second. In coordinates mode
      * both fields must be non-empty before any parsing.
      */
@@ -347,6 +458,39 @@
     }
 
     /**
+     * Saves the mode and the three texts. While a switch is pending only its new mode is saved,
+     * because setMode empties every field when it applies that mode anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingToCode != null) {
+            outState.putBoolean(STATE_FROM_LORRENIA_CODE, pendingToCode);
+            return;
+        }
+        outState.putBoolean(STATE_FROM_LORRENIA_CODE, fromLorreniaCode);
+        outState.putString(STATE_CODE_TEXT, etFromLorreniaCode.getText().toString());
+        outState.putString(STATE_LAT_TEXT, etLat.getText().toString());
+        outState.putString(STATE_LONG_TEXT, etLong.getText().toString());
+        int focused = getFocusedField();
+        outState.putInt(STATE_FOCUSED_FIELD, focused);
+        outState.putInt(STATE_SELECTION, getSelectionOf(focused));
+    }
+
+    /**
+     * Runs after onCreate, and super may put back the views' own saved text first. restoreState
+     * then replaces all of it, so the fields end up matching the saved mode rather than the code
+     * mode onCreate opened in. A state without the mode key leaves the onCreate defaults alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FROM_LORRENIA_CODE)) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
      * Single click handler for the four views wired by GLEWtoLatlngActivity_ViewBinding,
      * dispatched by view id.
      */
@@ -357,6 +501,7 @@
             // the delay, and setMode then replaces them with the new mode's set.
             rlSwitch.setClickable(false);
             boolean toCode = animateViewsSwap(llLorreniaCode, llToLatLan, ivSwitch);
+            pendingToCode = toCode;
             disposables.clear();
             observeInputs();
             // Keeping this subscription in modeSwitch lets onDestroy cancel a switch that is still
@@ -380,7 +525,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_glewto_latlng);
         // The views must be bound before setMode touches them. setMode(true) opens the screen in
-        // code-to-coordinates mode, with the code field focused and the keyboard shown.
+        // code-to-coordinates mode, with the code field focused and the keyboard shown. When the
+        // activity is recreated, onRestoreInstanceState later replaces this with the saved mode
+        // and texts.
         ButterKnife.bind(this);
         setMode(true);
     }
